The start-up tests cover only one history case: a removal time two days old with a one-day limit. Nothing proves that history within the limit survives the splash, so a start-up that always wipes history would pass. The expired case also never confirms that its entry was stored, and it accepts any removal time later than the old one, even one that is already expired again. Please cover history that must be kept, including on the start after a removal, and check in the expired and longer-limit cases that the whole start-up load still completes.

The history test saves settings with `storeHistoryDays = 1` and a `lastHistoryRemoval` of two days ago, adds one entry, runs the splash and expects a recent count of 0. That pins the destructive half of the rule. The other half, that history inside the limit is left alone, has no test here, although it matters more to a user, because a wrong deletion cannot be undone.

The simplest faulty start-up shows the gap. Suppose the splash clears history on every run and saves the current time. With a limit of 1 day and a removal two days old, the count is 0 and the saved time is later than `twoDaysAgo`, so every present assertion passes. With the same removal time and a limit of 7 days, the correct result is one remaining entry, and that faulty start-up would give 0.

So the first new case changes only the setting. It keeps the removal time at `2 * 86_400_000L` milliseconds back, which is 172,800,000 ms, and raises `storeHistoryDays` to 7. Since the removal time is the same as in the expired case, a different outcome can only come from the limit. The case expects a count of 1 and a `lastHistoryRemoval` exactly equal to `twoDaysAgo`. The equality matters because a start-up that renews the time without removing anything would keep postponing the removal, and the history would never expire for someone who opens the app often.

The second weakness is the precondition. The expired test calls `addHistory` and later expects 0, but it never looks at the count in between. If the entry were not stored at all, the final 0 would still hold and the test would say nothing about clearing. I want each test to see a count of 1 before the splash runs, so that a later 0 means a removal.

That check belongs with the insertion, so I put both into `addHistoryEntry`, and the count itself into `assertRecentHistory`. The latter reads `getRecent().first()` in the same way as the present assertion, so it makes no new assumption about the repository. The expected count of 1 does rely on each test starting with an empty history. The reset in the test set-up probably guarantees that, and if it does not, the precondition fails at once and shows where the problem is.

The third weakness is the check on the saved time. `lastHistoryRemoval > twoDaysAgo` proves that the value moved forward, but not that it moved far enough. A value of 36 hours ago is later than two days ago, so it passes, yet with a one-day limit it is already expired, and the next start would clear the history again.

I could tighten this by comparing the saved value with a timestamp taken just before the splash. I prefer not to, because that fixes how the time is computed, and a start-up that rounds it would fail without harming anyone. What a user notices is whether pages visited after a removal are still there at the next start. The second new case therefore runs the splash once, sees the count fall to 0, adds another entry, runs the splash again and expects 1. With a removal time of 36 hours ago, that second run would give 0 and the case would fail. The present comparison stays as it is, since it still gives the more direct message when nothing is saved.

Running the splash twice in one test needs some thought. `runSplash` creates a view model and waits for its trends, so the second call should wait for the second chain, provided that the factory really returns a new instance each time. It probably does, since it is called through `create`, but this is the one assumption to confirm when the test first runs. I leave the loaded data out of that case, because whether a repeated load replaces or appends to what the holder has is a separate question.

The last point is how much of the load the history tests observe. The expired case checks only that seven cookies arrive after the clearing. The first test looks at the holder in more detail, including the news address and the version `1.0.39`. Both history branches should lead to that same loaded state, so I turn the first test's assertions into `assertStartUpDataLoaded` and call it from the first test, the expired case and the longer-limit case. The cookie count of 7 must be among the assertions that move, because the call takes the place of the expired case's own count and no check may be lost.

I considered one parameterised helper that saves the settings for any limit and removal time. It would save a few lines, but it would hide the two values that distinguish the cases. With the `settings.copy` call written out in each test, a reader sees 1 or 7 beside `twoDaysAgo`, and the set-up keeps the form that the expired test already uses.

I leave two inputs out on purpose. One is a removal time exactly at the limit: the clock moves between the set-up and the splash, so the result would depend on timing unless the clock were controlled. The other is a `storeHistoryDays` of 0, which may mean that history is never stored or that it never expires. These tests do not settle that meaning, and I would rather not fix a guess in an assertion.

The header comment speaks of a single history test, so it has to change as well. It should say that the history tests save their settings and entry before the splash runs, and that one of them starts the splash a second time, because that departs from the pattern described above it. Production code is not touched: if the longer-limit or next-start case fails, it points to a real fault in the start-up rule or to one of the assumptions named here.

@@ -3,8 +3,9 @@
  * splash component's injector, then runs the main looper until searchTrendsUpdated holds a value.
  * They then check BrowserDataHolder and the repositories. setUp resets DataTestSupport, installs
  * the providers on the Robolectric application, starts the stub feed server and only then reads
- * the component from that application; tearDown stops the server. The history test saves its
- * settings and history entry before the splash runs.
+ * the component from that application; tearDown stops the server. The history tests save their
+ * settings and history entry before the splash runs; they cover history past the storeHistoryDays
+ * limit, history within it, and a second start after a removal.
  */
 package com.tv.browser.open.data
 
@@ -61,10 +62,27 @@
         return viewModel
     }
 
+    /** Adds one history entry and checks that it is stored, so that a later 0 means a removal. */
+    private fun addHistoryEntry() {
+        io {
+            component.historyRepository.addHistory("Page", "https://page.example", "page.example", HistoryType.Default)
+        }
+        assertRecentHistory(1)
+    }
+
+    private fun assertRecentHistory(expected: Int) {
+        io { assertEquals(expected, component.historyRepository.getRecent().first()) }
+    }
+
     @Test
     fun splashLoadsTheStartUpDataThenTheTrends() {
         runSplash()
 
+        assertStartUpDataLoaded()
+    }
+
+    /** Checks the start-up data in BrowserDataHolder: the shipped config and the feeds' items. */
+    private fun assertStartUpDataLoaded() {
         // Remote Config's fetch fails here, so the shipped defaults apply.
         val holder = BrowserDataHolder.getInstance()
         assertEquals("https://data.tvbrowser.example/news/world.json", holder.data!!.news.world)
@@ -90,18 +108,54 @@
         io {
             val settings = component.settingsRepository.get()
             component.settingsRepository.saveSettings(settings.copy(storeHistoryDays = 1, lastHistoryRemoval = twoDaysAgo))
-            component.historyRepository.addHistory("Page", "https://page.example", "page.example", HistoryType.Default)
         }
+        addHistoryEntry()
 
         runSplash()
 
+        // The single added entry must be gone.
+        assertRecentHistory(0)
         io {
-            // The single added entry must be gone.
-            assertEquals(0, component.historyRepository.getRecent().first())
             // A later removal time shows the removal was saved.
             assertTrue(component.settingsRepository.get().lastHistoryRemoval > twoDaysAgo)
         }
-        // Clearing history doesn't cut the load short: the seven kept cookie items still arrive.
-        assertEquals(7, BrowserDataHolder.getInstance().cookies.size)
+        // Clearing history doesn't cut the load short: all the start-up data still arrives.
+        assertStartUpDataLoaded()
+    }
+
+    @Test
+    fun historyWithinALongerLimitIsKeptWithItsRemovalTime() {
+        // The same removal time as in the expired case; only the limit differs.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
+        io {
+            val settings = component.settingsRepository.get()
+            component.settingsRepository.saveSettings(settings.copy(storeHistoryDays = 7, lastHistoryRemoval = twoDaysAgo))
+        }
+        addHistoryEntry()
+
+        runSplash()
+
+        assertRecentHistory(1)
+        // A renewed time without a removal would postpone the removal at every start.
+        io { assertEquals(twoDaysAgo, component.settingsRepository.get().lastHistoryRemoval) }
+        assertStartUpDataLoaded()
+    }
+
+    @Test
+    fun historyAddedAfterTheRemovalSurvivesTheNextStart() {
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
+        io {
+            val settings = component.settingsRepository.get()
+            component.settingsRepository.saveSettings(settings.copy(storeHistoryDays = 1, lastHistoryRemoval = twoDaysAgo))
+        }
+        addHistoryEntry()
+        runSplash()
+        assertRecentHistory(0)
+
+        // The second start keeps this entry only if the first saved a time within the limit.
+        addHistoryEntry()
+        runSplash()
+
+        assertRecentHistory(1)
     }
 }
